Search results can list the same book more than once. When the bookshelf header row matches a book that also comes back as an ordinary search hit, the book appears twice: once in the header and once as a row. Because results arrive in pages fetched by offset, a book can also come back in two consecutive pages and be shown twice in the list. Each book should appear only once in a result list. Paging should keep working exactly as it does now, with the same offsets, the same page limit and the same point where loading stops. If the header is cleared or changed, a book it was hiding should show again.

The fragment keeps everything about one query in a `SearchState`. `append2` copies each incoming page into `items` with `items.addAll(result)` and adds 10 to `loadedCount`. The adapter then counts and indexes straight from `state.items`, placing the header's `BookMeta` at position 0 when `headResult` is set. Nothing anywhere compares identities. Every hit the server returns becomes a row, whether or not an earlier page or the header already shows the same book.

Duplicates come from two places. The first is the header. `setHeadResult` stores a bookshelf match, and that match is very likely also one of the search hits, because the header exists to highlight a result the user already has on the shelf. The second is offset paging. The parent advances `offset` by 10 and requests the next page. If the server's ordering shifts between requests, the boundary item of one page can reappear at the start of the next. The click listener already treats both kinds of row as the same thing: it passes `bookMeta.getId()` or `bookInfo.id` to `BookIntroPage.start` in the same argument position. So the id is the natural key, and the two ids are probably of the same type.

Take an example. Page one returns ids A through J with total 25. Page two returns J, K through S, a repeated J followed by nine new ids. Today `items` holds 20 entries, J is listed twice, and with a header for C `getCount` returns 21, so C is shown twice as well. After the change, `items` holds 19 entries. The header row for C hides C from the list, so 18 hit rows are shown and `getCount` returns 19.

I want the paging counters left alone. `canLoadMore` compares `loadedCount` against `total` and the cap of 100, and `advanceOffset` moves `offset` by 10. The parent screen, which holds three of these fragments, drives loading from those values. If dropped duplicates reduced `loadedCount`, a page made entirely of repeats would keep the same count and could make the parent ask again forever, or the offset and counter would drift apart. So `loadedCount += 10` stays per page, exactly as now. The dedup changes only what is stored and shown, never how far paging has gone.

For duplicates across pages, I keep a `seenIds` set in the state. In `append2` each hit with a non-null id is kept only if `seenIds.add(info.id)` returns true, which also catches a repeat inside a single page. Hits with a null id, and null entries, are kept as they are today. Two id-less hits cannot be shown to be the same book, and dropping nulls would be an unrelated behaviour change. `reset` clears the set, so a new query starts clean.

For the header, I considered removing the matching hit from `items` the moment it arrives or when the header is set. That loses information. If the header is later replaced or cleared with `setHeadResult(null, false)`, the removed book could not come back. Instead `items` remains the full deduplicated list of hits, and a derived `visibleItems` list leaves out any hit whose id equals the header meta's id. A `rebuildVisible` method recomputes it. It runs at the end of `append2` and in `setHeadResult`, the two places where either input can change. `reset` nulls `visibleItems` together with `items`.

Keeping two lists costs one extra list of at most about 100 references. That is negligible, and it keeps the adapter simple. The adapter only needs to read the derived list instead of filtering on every `getCount` and `getItem` call, which would be done far more often than appends.

The adapter changes are mechanical. `getCount` and `getItem` read `state.visibleItems` where they read `state.items`. The header offset of one and the out-of-range null check stay as they are. `getView` goes through `getItem`, so it follows automatically. The click listener uses `getItemAtPosition`, which probably ends up in the same `getItem`, so tapping a row still opens the right book. `hasHeader`, the view types and `buildHeadView` are untouched.

Order matters for the header id. `headId` returns null when there is no header or the header has no `meta`. In that case nothing is hidden, which matches the current display, where a header without meta shows no text anyway. Comparison uses `headId.equals(info.id)`, guarded against a null `info`. If the two ids were of different types, the comparison would simply never match and the list would behave as it does today, so it cannot hide the wrong book.

The public surface stays the same. `setQuery`, `appendResults`, `hasMore`, `getOffset`, `advanceOffset`, `getQuery` and `setHeadResult` keep their signatures. `hasMore` and `getOffset` return exactly what they return now for any call sequence, because `loadedCount`, `offset` and `total` follow the same rules. A null list or a zero total still returns early before anything changes. Callers notice only that fewer rows appear when duplicates exist.

Two call orders need care. In the usual order, `setQuery` wipes the header, then the header and the first page arrive in some order. Both orders end with `rebuildVisible` having seen the header and the items. If the header is set before any page, `items` is null, so `rebuildVisible` leaves `visibleItems` null and `getCount` still returns 1 for the header alone, as today.

Several comments need updating because they become false or incomplete: the file header, the `setHeadResult` and `appendResults` docs, the `SearchState` and `append2` docs, and the adapter's class comment and `getCount` example. The `append2` note that the list is created with room for 100 still holds. I also need `HashSet` and `Set` imports.

A test should pin down several cases. Two pages that share one id yield one row for that id while `hasMore` and `getOffset` match the undeduplicated case. With total 25, three appends still stop paging. A header whose meta id matches a hit hides that row and gives `getCount` equal to 1 plus the remaining hits. Clearing the header brings the hit back. Hits with null ids are never merged. `setQuery` followed by a page containing previously seen ids shows them again.

A header whose `meta` is present but whose id is null hides nothing. A page consisting only of repeats still advances `loadedCount`, so `hasMore` eventually turns false as before instead of stalling.

@@ -1,6 +1,7 @@
 /*
  * Shows book search results in a list: an optional header row for a bookshelf match, followed by
- * the pages of search hits. A parent search screen drives it through setQuery, which clears all
+ * the pages of search hits, each book listed once: repeats across pages and a hit for the header's
+ * own book are left out. A parent search screen drives it through setQuery, which clears all
  * state, then appendResults, advanceOffset, getOffset and hasMore to page through results, and
  * notifyDataChanged to redraw. All of these share one SearchState, which is created lazily so the
  * setters work before the view exists. ResultAdapter reads that state on every bind. A tap on a
@@ -28,7 +29,9 @@
 import com.utils.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BookMeta;
 import unnamed.BookModels;
@@ -147,8 +150,9 @@
 
     /**
      * Sets the optional header row, which the adapter shows first whenever headResult is non-null.
-     * showMore controls the header's link to the full bookshelf results. Takes effect on the next
-     * notifyDataChanged.
+     * showMore controls the header's link to the full bookshelf results. While the header carries
+     * a book id, a result row for that same book is left out so the book is not listed twice; it
+     * comes back if the header is cleared or replaced. Takes effect on the next notifyDataChanged.
      */
     public void setHeadResult(BookshelfController.BookshelfItem headResult, boolean showMore) {
 
@@ -158,10 +162,12 @@
 
         state.headResult = headResult;
         state.showMore = showMore;
-    }
-
-    /**
-     * Adds one page of results. A null list or a total of zero leaves the state unchanged.
+        state.rebuildVisible();
+    }
+
+    /**
+     * Adds one page of results. A null list or a total of zero leaves the state unchanged. Hits for
+     * a book already received in this search are dropped, but the page still counts toward paging.
      */
     public void appendResults(List<BookModels.BookInfo> items, int total) {
 
@@ -222,10 +228,14 @@
     /**
      * Paging and result state for one query. offset is the position to request next, loadedCount
      * counts appended pages times 10, and total is the server count from the last non-empty page.
+     * items holds every hit once per book id; visibleItems is items without the header's book and
+     * is what the adapter shows.
      */
     private class SearchState {
 
         public List<BookModels.BookInfo> items = null;
+        public List<BookModels.BookInfo> visibleItems = null;
+        public Set<Object> seenIds = new HashSet<Object>();
         public int total = 0;
         public int offset = 0;
         public int loadedCount = 0;
@@ -235,6 +245,8 @@
 
         void reset(String query) {
             items = null;
+            visibleItems = null;
+            seenIds.clear();
             total = 0;
             offset = 0;
             loadedCount = 0;
@@ -246,7 +258,9 @@
         /**
          * Pages with a zero total are dropped before total is overwritten, so an empty page keeps
          * the earlier count. The list is created on the first page with room for 100, the cap that
-         * canLoadMore enforces.
+         * canLoadMore enforces. A hit whose id was already kept, from an earlier page or earlier in
+         * the same page, is skipped; hits without an id are always kept. loadedCount still grows by
+         * 10 per page, so paging does not depend on how many hits were skipped.
          */
         void append2(List<BookModels.BookInfo> result, int total) {
 
@@ -260,9 +274,49 @@
                 items = new ArrayList<BookModels.BookInfo>(100);
             }
 
-            items.addAll(result);
+            for (BookModels.BookInfo info : result) {
+                if (info != null && info.id != null && !seenIds.add(info.id)) {
+                    continue;
+                }
+                items.add(info);
+            }
 
             loadedCount += 10;
+
+            rebuildVisible();
+        }
+
+        /**
+         * Returns the id of the header's book, or null when there is no header or it has no
+         * metadata, in which case no result row is hidden.
+         */
+        Object headId() {
+            if (headResult == null || headResult.meta == null) {
+                return null;
+            }
+            return headResult.meta.getId();
+        }
+
+        /**
+         * Recomputes visibleItems from items, leaving out any hit for the header's book. Called
+         * whenever items or the header change.
+         */
+        void rebuildVisible() {
+            Object headId;
+
+            if (items == null) {
+                visibleItems = null;
+                return;
+            }
+
+            headId = headId();
+            visibleItems = new ArrayList<BookModels.BookInfo>(items.size());
+            for (BookModels.BookInfo info : items) {
+                if (headId != null && info != null && headId.equals(info.id)) {
+                    continue;
+                }
+                visibleItems.add(info);
+            }
         }
 
         /**
@@ -285,8 +339,8 @@
     }
 
     /**
-     * Puts the header, when present, at position 0 and state.items after it, so item indexes shift
-     * by one while a header exists.
+     * Puts the header, when present, at position 0 and state.visibleItems after it, so item indexes
+     * shift by one while a header exists.
      */
     public class ResultAdapter extends BaseAdapter {
 
@@ -296,9 +350,10 @@
 
         @Override
         public int getCount() {
-            // Example: a header plus 12 items gives 13; no header and no items gives 0.
+            // Example: a header plus 12 shown items gives 13; no header and no items gives 0. A hit
+            // for the header's own book is not among the shown items.
             int count = hasHeader() ? 1 : 0;
-            return state.items != null ? count + state.items.size() : count;
+            return state.visibleItems != null ? count + state.visibleItems.size() : count;
         }
 
         @Override
@@ -310,14 +365,14 @@
             }
 
             if (!hasHeader()) {
-                return state.items.get(i);
+                return state.visibleItems.get(i);
             } else {
                 if (i == 0) {
                     // Returns a BookMeta rather than a BookInfo, so callers must check the type,
                     // as the item click listener does.
                     return state.headResult.meta;
                 }
-                return state.items.get(i - 1);
+                return state.visibleItems.get(i - 1);
             }
         }
 
